The fee and dice payloads that the chat room service hands back cannot say whether a value was actually filled in. A MembershipFeeModel whose fee was never set and one whose fee was set to 0 look identical, and the class comment admits it. DiceNumBean has the same gap for its number. Screens that show a VIP or membership price therefore cannot tell a free offer from missing data. Callers need a way to ask each payload whether its value was supplied, and to reset it to unsupplied, while the existing getters and setters behave as before.

Both nested payload classes are plain holders. DiceNumBean has one int field, sieveNumber, with a getter and a setter. MembershipFeeModel has adminNumber, code and fee, each with a getter and a setter. Nothing else happens in them, so every field starts at Java's default of 0 and a getter cannot report anything beyond the stored number.

The class comments already state the weakness. The MembershipFeeModel comment says that each field keeps 0 until its setter runs, so a zero fee cannot be told apart from a fee never set. The DiceNumBean comment says sieveNumber stays 0 until setSieveNumber is called. For a price this matters: getMembershipFee and getVipFee both deliver MembershipFeeModel, and a caller that gets a fee of 0 cannot tell whether to show the item as free or to treat the answer as incomplete.

The fix I want is a per-value "was it set" flag next to the value, owned by the same object. Each class gets a private boolean that the setter turns on, a query method that reports it, and a clear method that puts the value back to 0 and the flag back to false. For MembershipFeeModel the flag covers fee only, because fee is the value the comment singles out and the one a caller shows as a price. adminNumber and code keep their current behaviour, and I say so in the class comment so nobody assumes they are tracked too.

There is an alternative the code itself suggests: make fee a boxed Long and use null for "not set". I reject it because getFee returns a primitive long today and setFee takes one. Changing either signature would break whatever callers fill or read the model now, and a boxed getter would bring back the null-unboxing trap that the interface comments already warn about for the boxed Long parameters. A sentinel such as -1 is also wrong, because nothing in these lines says a negative fee is impossible, and it would change what getFee returns for an unset model. The flag keeps every existing result identical.

Concretely, a fresh MembershipFeeModel today gives getFee() equal to 0 and offers nothing else. After the change the same fresh object still gives getFee() equal to 0, and hasFee() gives false. After setFee(0) the current code gives getFee() equal to 0, indistinguishable from the fresh object; the new code gives getFee() equal to 0 and hasFee() true. After setFee(1500) followed by clearFee(), getFee() returns 0 and hasFee() returns false again. DiceNumBean behaves the same way: new object, getSieveNumber() 0 and hasSieveNumber() false; after setSieveNumber(0), 0 and true.

One edge I have to keep in mind is how the implementation fills these objects. If it builds them through the setters, the flags come out right automatically. If a JSON library writes fields reflectively, setFee never runs and hasFee stays false even when the server sent a fee. That still has to be checked in the implementation; the new comments state plainly that the flag tracks calls to the setter, so the contract is honest either way. I do not make the flags transient, because these classes are Serializable and probably travel between screens that way, and a transient flag would silently reset to false on the other side.

On serialization more broadly: neither class declares a serialVersionUID, so its computed value already depends on the fields and methods, and adding fields or non-private methods shifts it. The new boolean fields serialize alongside the existing ones, so an object written and read by the same build keeps its flag.

Comments need mending where the change makes them incomplete. The getDiceResults doc says DiceNumBean holds one int per entry; it now also records whether that int was set, so I update that sentence. Both class comments get rewritten to describe the query and clear methods instead of stating that the distinction is impossible. The comment on the fee field gains a short note on the companion flag. The interface methods themselves, their parameters and their callback types stay exactly as they are, so the implementation class and every existing call keep compiling and receive what they receive today.

The new names need to be predictable for callers: hasFee and clearFee on MembershipFeeModel, hasSieveNumber and clearSieveNumber on DiceNumBean. They follow the existing getX/setX naming of each class, and placing hasX right after getX and clearX right after setX keeps each accessor group together.

A test should pin down four things for each class: a new instance reports not-set with a value of 0; setting 0 reports set with a value of 0; setting a non-zero value reports set with that value; and clearing after a set reports not-set with a value of 0. For MembershipFeeModel it should also confirm that setAdminNumber and setCode leave hasFee false, since only fee is tracked, and that a round trip through Java serialization preserves a true flag.

@@ -132,7 +132,8 @@
     void getDictList(Long code, Long type, final ResultCallback<List<SSDictModel>> callback);
 
     /**
-     * The list elements are the nested DiceNumBean, which holds one int per entry.
+     * The list elements are the nested DiceNumBean, which holds one int per entry and records
+     * whether that int was set.
      */
     void getDiceResults(final ResultCallback<List<DiceNumBean>> callback);
 
@@ -424,33 +425,60 @@
     void getRoomsByTag(int roomTagId, int language, int offset, int count,
                        ResultCallback<List<ChatRoomInfoDomain>> resultCallback);
     /**
-     * Payload for getDiceResults. sieveNumber stays 0 until setSieveNumber is called, and the
-     * class is Serializable, so it can be passed where Serializable is required.
+     * Payload for getDiceResults. sieveNumber stays 0 until setSieveNumber is called, and
+     * hasSieveNumber reports whether that has happened, so an unset entry can be told apart from
+     * one set to 0. The class is Serializable, so it can be passed where Serializable is required.
      */
     class DiceNumBean implements Serializable {
         private int sieveNumber;
+        /**
+         * True once setSieveNumber has run, false again after clearSieveNumber.
+         */
+        private boolean sieveNumberSet;
 
         public int getSieveNumber() {
             return this.sieveNumber;
         }
 
+        /**
+         * Tells whether setSieveNumber has been called since construction or the last
+         * clearSieveNumber.
+         */
+        public boolean hasSieveNumber() {
+            return this.sieveNumberSet;
+        }
+
         public void setSieveNumber(int sieveNumber) {
             this.sieveNumber = sieveNumber;
+            this.sieveNumberSet = true;
+        }
+
+        /**
+         * Puts sieveNumber back to 0 and marks it as not set.
+         */
+        public void clearSieveNumber() {
+            this.sieveNumber = 0;
+            this.sieveNumberSet = false;
         }
     }
 
     /**
      * Payload delivered by getMembershipFee and getVipFee. Each field keeps Java's default of 0
-     * until its setter runs, so a zero fee cannot be told apart from a fee never set.
+     * until its setter runs. hasFee reports whether setFee has run, so a zero fee can be told
+     * apart from a fee never set; adminNumber and code have no such flag.
      */
     class MembershipFeeModel implements Serializable {
         private int adminNumber;
         private int code;
         /**
          * fee is a long while adminNumber and code are ints, so fee values beyond the int range
-         * fit here.
+         * fit here. feeSet records whether setFee has supplied the value.
          */
         private long fee;
+        /**
+         * True once setFee has run, false again after clearFee.
+         */
+        private boolean feeSet;
 
         public int getAdminNumber() {
             return this.adminNumber;
@@ -464,6 +492,14 @@
             return this.fee;
         }
 
+        /**
+         * Tells whether setFee has been called since construction or the last clearFee, so a fee
+         * of 0 that was supplied is distinguishable from one never supplied.
+         */
+        public boolean hasFee() {
+            return this.feeSet;
+        }
+
         public void setAdminNumber(int adminNumber) {
             this.adminNumber = adminNumber;
         }
@@ -474,6 +510,15 @@
 
         public void setFee(long fee) {
             this.fee = fee;
+            this.feeSet = true;
+        }
+
+        /**
+         * Puts fee back to 0 and marks it as not set.
+         */
+        public void clearFee() {
+            this.fee = 0L;
+            this.feeSet = false;
         }
     }
 }
